On the sign-up number screen, the country spinner and the dialing code field only stay in step one way. Picking a country fills in its code, but typing a code into the code field leaves the spinner on whatever country it showed before. Someone who types "91" over "44" confirms a +91 number while the spinner still names the old country, which is confusing on the step that decides where the verification SMS goes. Typing a dialing code that belongs to a listed country should select that country in the spinner. Text the user is still typing must never be overwritten.

Today the spinner drives the code field and nothing drives the spinner. onItemSelected copies statesCodes at the selected position into the countrycode EditText. The field itself is a free EditText with no listener on it. onClick later reads countrycode as it stands and builds "+" + countryCode + numberTemp from it. So whatever the user types into the code field is what actually gets used, and the spinner can show a country that has nothing to do with the number in the confirmation dialog.

Take an example. The SIM says "gb", so setSpinnerDefaultSelection picks the entry whose nameCodes value is "GB". onItemSelected then fills the field with that entry's code, probably "44". If the user clears the field, types "91" and enters "9876543210", onClick builds "+919876543210". The dialog shows that number, but the spinner still reads the UK label. After the change, typing "91" selects the entry whose statesCodes value is "91", if the list has one. The spinner then agrees with the number the user is about to confirm.

The natural tool is a TextWatcher on countrycode. The activity already acts as its own listener for the button, the spinner and the dialog, so I make it implement TextWatcher as well. I don't add an anonymous class. That keeps the file's pattern and means the class comment, which lists what the activity listens to, has to name the code field too. beforeTextChanged and onTextChanged stay empty. afterTextChanged hands the current text to a new private helper that looks up the matching country.

The helper compares digits only. It strips everything but digits from both the typed text and each statesCodes entry, so "+44" typed by hand still matches an entry stored as "44". If some codes are stored with separators, as codes like "1-242" sometimes are, they match their plain digit form too. Since onClick puts its own "+" in front, the stored codes are probably plain digits anyway, and the normalising costs nothing. An empty result, for example after the user clears the field, returns at once and leaves the spinner alone. A code that matches nothing also leaves it alone. Both keep what happens today for input the list cannot explain.

Several countries can share a dialing code, "1" being the obvious one. Picking the first entry with that code would wrongly move a user who chose Canada from the spinner and then retyped "1". So before searching, the helper checks the current selection. If its code already matches the typed digits, nothing changes. Only when the current country disagrees does the helper take the first matching index. This also means an unchanged code never causes a reselection.

The harder part is the feedback loop with onItemSelected. A selection made from the text field makes the spinner call onItemSelected. As written, that method would then setText the code field with the stored code. The call is not synchronous: the spinner reports its selection later, from layout. By then the user may have typed more. Someone typing "1" and then "2" toward a longer code could see "12" replaced with "1" when the delayed callback finally arrives. That breaks the rule that typed text is never overwritten.

One fix would be to compare the field's digits with the selected code inside onItemSelected and skip setText when they agree. That still loses in the delayed case above, because by the time the callback runs the field holds "12" and the selected code is "1". So I record the index the helper selected in a new int field, which starts at AdapterView.INVALID_POSITION. When onItemSelected sees that same position, it knows the selection came from typing. It clears the marker and returns without touching the text. Any other position, which means a real pick from the spinner or the initial selection, still copies the code into the field exactly as before.

The marker never gets stuck. It is only set right before spinner.setSelection(i), and only when i differs from the current selection, because the early return handles the equal case. So a change of selection, and with it a callback, is always pending when the marker is set. If the user types quickly through two matching codes, the second call overwrites the marker with the newer index, and the callback that finally arrives reports that newer position. If the spinner delivered both positions one after another, the second callback would still copy the newer code into the field. I accept that narrow case rather than suppress every spinner callback.

I keep reading the position through spinner.getSelectedItemPosition() in onItemSelected, as the current line does, so the method's behaviour for spinner picks does not move. The existing comment about statesCodes needing an entry for every label still holds and stays, with a sentence added about the typed-selection skip.

Registration order in onCreate matters a little. I add the watcher right after ok.setOnClickListener(this), which comes after setSpinnerDefaultSelection. The default selection therefore never passes through the watcher. When the spinner later reports that initial selection, the marker is still INVALID_POSITION, so the field gets filled from statesCodes as today. That setText does fire afterTextChanged, but the selected country's code matches the text, so the helper returns early. No second selection happens, and there is no loop. The same reasoning covers every spinner pick: the copied code always agrees with the selection it came from.

The header comment at the top of the file says picking a country copies its code into the field. It gets a clause saying that typing a listed code selects that country. Otherwise it would describe only half of the new behaviour. The imports need android.text.Editable and android.text.TextWatcher next to the existing InputFilter import. Nothing else changes. onClick, the confirmation dialog, the preference keys and the backup task read countryCode exactly as before. The two callers that open this screen only build an Intent for it, and implementing one more interface does not affect that.

A test should cover these cases. Typing a code that belongs to a listed country selects that country. Typing "+" before the digits still matches. Typing a code with no match, or clearing the field, leaves the selection unchanged. When the current country already carries the typed code, a shared code does not move the selection. A selection made from typing must not rewrite the field, which a test can show by typing more digits before the callback arrives and checking the text is untouched. Picking a country from the spinner must still fill the field with that country's code, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's phone number for sign-up. onCreate fills a country spinner from three
  * parallel string arrays and preselects the country taken from the SIM or the network; picking a
- * country copies its dialing code into the code field. The OK button builds an international
+ * country copies its dialing code into the code field, and typing a listed dialing code into that
+ * field selects its country. The OK button builds an international
  * number from the code and the digits and shows it in a confirmation dialog, whose buttons call
  * back into onClick(DialogInterface, int). When the user confirms and a network is active, the
  * number, the code and the app version code are committed to shared preferences, and the SMS
@@ -32,7 +33,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -67,10 +70,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Acts as its own listener for the OK button, the country spinner and the confirmation dialog, so
- * the two onClick overloads are told apart by their parameter types.
+ * Acts as its own listener for the OK button, the country spinner, the country code field and the
+ * confirmation dialog, so the two onClick overloads are told apart by their parameter types.
  */
-public class EnterNumberScreen extends ActionBarActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener, DialogInterface.OnClickListener
+public class EnterNumberScreen extends ActionBarActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener, DialogInterface.OnClickListener, TextWatcher
 {
 
 	/**
@@ -105,6 +108,12 @@
 	private String fromNumber;
 	private String countryCode;
 	private ArrayAdapter<String> dataAdapter;
+	/**
+	 * Spinner position selected because of a typed dialing code, or INVALID_POSITION. The spinner
+	 * reports that selection later through onItemSelected, which then leaves the code field alone
+	 * so text the user is still typing is not overwritten.
+	 */
+	private int typedCodeSelection = AdapterView.INVALID_POSITION;
 	private AmazonS3ClientWrapper s3;
 	dbAdapter adapter;
 	DynamoDBConfiguration db;
@@ -164,6 +173,9 @@
 
 		spinner.setOnItemSelectedListener(this);
 		ok.setOnClickListener(this);
+		// Registered after the default selection, so only codes typed or copied later move the
+		// spinner.
+		countrycode.addTextChangedListener(this);
 
 		// Caps the typed part at 18 characters; the country code and the "+" are added later.
 		number.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
@@ -423,13 +435,62 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 	{
 		// Reads the dialing code at the spinner's selected position, so statesCodes needs an entry
-		// for every label in states.
-		countrycode.setText(statesCodes[spinner.getSelectedItemPosition()]);
+		// for every label in states. A selection made from a typed code keeps the typed text.
+		int selected = spinner.getSelectedItemPosition();
+		if (selected == typedCodeSelection)
+		{
+			typedCodeSelection = AdapterView.INVALID_POSITION;
+			return;
+		}
+		countrycode.setText(statesCodes[selected]);
 
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+	@Override
+	public void afterTextChanged(Editable s)
+	{
+		// Lets the spinner follow a dialing code typed by hand.
+		setSpinnerSelectionForCode(s.toString());
+	}
+
+	/**
+	 * Selects the first country whose dialing code equals the given one, comparing digits only, so
+	 * "+44" matches an entry holding "44". The current selection is kept when its code already
+	 * matches, so countries that share a code are not swapped. An empty code or one with no match
+	 * changes nothing.
+	 */
+	private void setSpinnerSelectionForCode(String code)
+	{
+		String typed = code.replaceAll("[^\\d]", STRING_EMPTY);
+		if (typed.length() == 0)
+		{
+			return;
+		}
+		int current = spinner.getSelectedItemPosition();
+		if (current != AdapterView.INVALID_POSITION
+				&& statesCodes[current].replaceAll("[^\\d]", STRING_EMPTY).equals(typed))
+		{
+			return;
+		}
+		for (int i = 0; i < statesCodes.length; i++)
+		{
+			if (statesCodes[i].replaceAll("[^\\d]", STRING_EMPTY).equals(typed))
+			{
+				typedCodeSelection = i;
+				spinner.setSelection(i);
+				break;
+			}
+		}
+	}
 	
 	/**
 	 * onPreExecute sets up the Restore or Cancel dialog. doInBackground checks the two backup
